The directional ratio has no usable value when a window rises with nothing to set against it. If the downward sum is zero, the value is infinite. If gaps push that sum below zero, a strongly rising window gets a negative number. Either can wreck a chart's scale or reading.

Let code that owns an indicator set an optional upper limit on the ratio. Ratios above it, and windows with a negative downward sum, should show the limit. It applies from the next calculation. With no limit, or one that is not positive and finite, results stay as today.

Each plotted value is the upward sum of a window over its downward sum, times 100. The present lines guard against only one awkward outcome of that division: when both sums are zero the result is NaN, and 0 is stored instead. Everything else goes straight into the output array, including results that are arithmetically correct but useless on a chart.

There are two such results. If the upward sum is 6 and the downward sum is 0, the division gives positive infinity, and that is stored. The second concerns the variant that measures from the previous candle's close. When a candle opens on a gap and its low stays above that close, its downward move is negative, and enough of these probably pull the whole downward sum below zero. An upward sum of 10 with a downward sum of -4 then stores -250, so one of the strongest rises the ratio can describe appears far below zero.

Both cases come from the same cause: the denominator stops being a positive amount of downward movement, so the ratio has no meaningful finite size. What a chart needs there is a top value, and only whoever sets up the chart knows a sensible one. I therefore want a ceiling that the owner of the indicator chooses, not a constant built in here. A fixed number would also alter existing charts without anyone asking for it.

I considered flooring each move at zero while the sums are built. That would remove the negative denominators, but it would turn many of them into zeros and so produce more infinities, and it would shift ordinary values in windows that contain a single gap. Storing 0 for these windows, as the NaN case does, would be worse still, because a window with only upward movement would look like one with no movement at all. Limiting the finished ratio leaves the sums alone and deals with both cases in one place.

The ceiling goes in through a setter, with 0 meaning none. IndicatorManager builds the two variants with the four-argument constructor, and those calls keep compiling and keep their results because the field starts at 0. The setter turns zero, negative, NaN and infinite arguments into 0, so calculation only has to ask whether the ceiling is positive. It does not recalculate by itself; the new limit shows up at the next calculate call, and its comment says so.

In the calculation I compute the ratio once and keep the NaN test first, so an empty window is still 0 whether or not a ceiling is set. After that, a set ceiling replaces the ratio if the ratio is greater than it or if the downward sum is negative. Infinity needs no test of its own, since it is greater than any finite ceiling. The negative sum does need one, because -250 would never exceed a positive limit. With a ceiling of 500, both 6 over 0 and 10 over -4 become 500, while 6 over 4 stays at 150.

Negative ratios caused by a negative upward sum should stay as they are. An upward sum of -2 over a downward sum of 8 gives -25, which correctly sits below the values of milder falls, so the ordering holds and an upper limit has no business there. The -1E20 marker for windows that are not yet full is handled in the branch before the ratio, so the ceiling cannot touch it. The class comment describes how each value is formed, so it has to mention the ceiling too.

A test should pin the default first: without a ceiling, the sums above still give infinity, -250, 150 and 0 for the empty window. With 500 set, it should expect 500, 500, 150 and 0, with -25 and the -1E20 markers unchanged. A ratio exactly equal to the ceiling should come through as itself. Finally, setting 500 and then 0, a negative number, NaN or infinity should bring the unlimited results back after another calculation.

@@ -1,6 +1,8 @@
 /*
  * Computes one of two directional ratios, chosen by the subIndex passed to the constructor. Each
  * value is the window sum of upward moves divided by the window sum of downward moves, times 100.
+ * An optional ceiling, off by default, limits that value. It also stands in for the ratio of a
+ * window whose downward sum is negative.
  * Mode 0 measures moves from each candle's own open; any other mode measures them from the
  * previous candle's close, so its first value appears one candle later. The mode also picks the
  * parameter that gives the period, the label line and the returned ID. The constructor assigns
@@ -21,6 +23,8 @@
 public class DirectionalIndex extends LineIndicator {
     int period;
     int mode;
+    // Highest ratio to output, in the same times-100 scale as the values. 0 means no ceiling.
+    double maxRatio = 0;
 
     public DirectionalIndex(ChartNode node, Paint paint, int dataIndex, int subIndex) {
         super(node, paint, dataIndex, subIndex);
@@ -36,6 +40,21 @@
         this.hasTitle = true;
 
         initialize();
+    }
+
+    /**
+     * Sets the highest ratio this indicator outputs, for example 500. Larger ratios, including the
+     * infinite one of a window with no downward moves, are output as this value. So are windows
+     * whose downward sum is negative because prices gapped up.
+     *
+     * The ceiling is used from the next calculate() call on. A value that is not positive and
+     * finite removes it.
+     */
+    public void setMaxRatio(double maxRatio) {
+        if (maxRatio > 0 && !Double.isInfinite(maxRatio))
+            this.maxRatio = maxRatio;
+        else
+            this.maxRatio = 0;
     }
 
     @Override
@@ -136,12 +155,18 @@
             if (sumMP[i] == -1E20)
                 di[i] = -1E20;
             else {
-                // A window with no up or down moves gives 0/0 = NaN, which is shown as 0. For
-                // example, an up sum of 6 and a down sum of 4 give 150.
-                if (Double.isNaN(sumMP[i] / sumMN[i] * 100))
+                // For example, an up sum of 6 and a down sum of 4 give 150.
+                double ratio = sumMP[i] / sumMN[i] * 100;
+
+                // A window with no up or down moves gives 0/0 = NaN, which is shown as 0.
+                if (Double.isNaN(ratio))
                     di[i] = 0;
+                // A negative down sum flips the sign of a strong rise: 10 over -4 gives -250. It
+                // has to be tested separately, as such a ratio never exceeds the ceiling.
+                else if (maxRatio > 0 && (ratio > maxRatio || sumMN[i] < 0))
+                    di[i] = maxRatio;
                 else
-                    di[i] = sumMP[i] / sumMN[i] * 100;
+                    di[i] = ratio;
             }
         }
 
